The local cache is updated one table at a time, and each step commits on its own. Clearing effects removes the groups, closes the database, then reopens it to remove the effects. If that is interrupted, the cache keeps effects with no groups. Refreshing the music or effect catalogue from the server means calling delete and then save. Between the two calls the cache is empty, and a crash leaves it that way. Seeding defaults and saving a list are not all‑or‑nothing either. Every write should commit whole or not at all. Callers need a single‑call way to replace the stored music list and the stored effect groups.

Today every method in CacheManager that opens a writable database follows the same pattern. It takes the instance lock, calls dbHelper.getWritableDatabase(), hands the handle to one table helper, and then calls db.close(). No transaction is ever opened, so SQLite runs each statement in autocommit mode. A method that touches several rows, or several tables, commits piece by piece.

The clearest case is deleteAllEffectGroupsAndEffects. It calls deleteEffectGroups(), which opens the database, runs EffectGroupCache.deleteAllGroups and closes it. Then it calls deleteEffects(), which opens the database again, runs EffectCache.deleteAllEffects and closes it. Its own comment admits that the two deletes "run on separate database opens, not in one transaction". If the process dies between the two calls, the group table is empty and the effect table still holds rows that belong to groups that no longer exist.

initDefaults has the same shape. initEffectGroups and initMusics each open and close the database on their own. The seeding helpers only act when their table is empty. So an interrupted first start can leave groups seeded and music missing, and nothing rolls back the half that did commit. saveMusics and saveEffectGroups pass a whole list to MusicCache.insertMusics and EffectGroupCache.insertGroups. Unless those helpers open their own transaction, which I would still have to check, each row commits separately.

The bigger gap is for callers. A catalogue refresh from the server has to call deleteMusics() and then saveMusics(list). The lock is released between those calls, so another thread can read an empty music list in that window. A crash there leaves the cache empty until the next successful refresh. Effect groups are worse, because the refresh needs three steps across two tables.

I want one private helper that owns the transaction lifecycle. Each write then describes only what it does to the database. The helper opens the writable database and calls beginTransaction. It runs the work, then calls setTransactionSuccessful, and calls endTransaction in a finally block. Finally it closes the database in an outer finally. If the work throws, endTransaction runs without the success mark, SQLite rolls back everything the work did, the database is still closed, and the exception continues to the caller.

The work is a small private interface with one run(SQLiteDatabase) method. I use anonymous classes rather than lambdas, which keeps to the plainer Java the rest of the file uses. Parameters that are captured become final, which callers cannot notice. The helper itself is not synchronized: every caller is already a synchronized public method, so the instance lock is held whenever it runs.

There is an alternative that the code almost invites. I could keep every method as it is and just put beginTransaction and endTransaction inside deleteAllEffectGroupsAndEffects. That does not work here. Its two steps each open and close the database themselves, and a transaction cannot span a close. So the private steps have to stop opening the database. initEffectGroups, initMusics, deleteEffectGroups and deleteEffects become private methods that take the SQLiteDatabase they should use. They lose their own synchronized modifier, because the handle they receive is already guarded by the lock. All four are private and called only from this class, so changing their signatures touches no other file.

initDefaults then runs both seeding steps in one transaction, keeping the order: groups first, then music. deleteAllEffectGroupsAndEffects runs both deletes in one transaction, again groups before effects, and its comment changes to say so. deleteEffects keeps its existing behaviour of logging the same error text when deleteAllEffects returns 0, including when the table was already empty.

The single-helper writes also go through the helper: deleteMusics, saveMusics, saveEffectGroups, saveUrl and saveTagName. For the list saves this is what makes a list commit whole. For saveUrl and saveTagName it costs almost nothing, and the rule stays simple: every write is one transaction. The reads keep their current open-query-close shape, because a single query gains nothing from a transaction. getTagNames keeps its readable handle.

For the refresh case I add two public methods. replaceMusics(list) deletes all music and inserts the new list in one transaction. replaceEffectGroups(list) deletes all groups and all effects and then inserts the new groups. insertGroups probably writes each group's effects as well, since the seeding comment already speaks of groups "with their effects". In replaceEffectGroups I call EffectCache.deleteAllEffects directly instead of going through deleteEffects. An empty effect table is the normal state on a first refresh, and I do not want that logged as a failure on every first load. The existing delete-all method keeps its logging unchanged.

The nesting needs a check. EffectGroupCache.initDefaultGroups, MusicCache.insertMusics and the others might already call beginTransaction internally. Android's SQLiteDatabase allows nested transactions. An inner endTransaction without success marks the whole outer transaction as failed, and an inner success only commits when the outer one ends. So wrapping them is safe either way. The one thing that would break this is a helper that calls db.close() itself, which would be odd. The existing code closes the handle after each helper returns, so I assume the helpers leave closing to the caller, but I should confirm it.

Take an example. Suppose deleteAllEffectGroupsAndEffects runs while 4 groups and 20 effects are stored, and the process is killed after the group delete. Today the cache is left with 0 groups and 20 effects. With the change, the transaction never committed, so both tables still hold 4 groups and 20 effects. For a refresh with replaceMusics([a, b, c]) over 5 stored tracks, suppose inserting c throws. Today the caller would have run deleteMusics and then saveMusics, and the table would end holding a and b, or be empty if the crash came between the two calls. Now the table still holds the original 5 tracks, and the exception reaches the caller.

I need to be clear about the limits. Rollback only happens when something throws or the process dies. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. A helper that swallows such a failure will still commit the rows that did succeed. That is the same outcome as today, not a regression. Callers will notice two things: the two new replace methods, and the fact that an exception from a table helper now arrives after the database has been closed and the work rolled back, where before the handle was left open.

The class header comment needs rewording, because operations no longer always hand the database to exactly one table helper. The comment on deleteAllEffectGroupsAndEffects must drop its statement that there is no transaction. The comment on dbHelper stays accurate, since each method still closes the database it opened.

A test under the existing Robolectric-style application should pin down several things. After replaceMusics with a list, getMusicList returns exactly that list and none of the earlier items. The same holds for replaceEffectGroups with getEffectGroups. deleteAllEffectGroupsAndEffects leaves both tables empty. initDefaults called twice leaves the seeded counts unchanged. The test setup already resets the CacheManager singleton between tests, so each case starts from a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point to the local cache database. Each database operation takes the instance
- * lock, opens the database from one shared helper, and hands it to one table helper
- * (EffectGroupCache, EffectCache, MusicCache, UrlCache or TagNameCache). It then closes the
- * database before returning, so no handle outlives a call. initDefaults fills the effect and music
- * tables from app resources only when they are empty.
+ * lock, opens the database from one shared helper, and hands it to the table helpers
+ * (EffectGroupCache, EffectCache, MusicCache, UrlCache or TagNameCache). Every write runs inside a
+ * single transaction, so an operation that touches several rows or tables either commits as a
+ * whole or leaves the cache as it was. The database is closed before returning, so no handle
+ * outlives a call. initDefaults fills the effect and music tables from app resources only when
+ * they are empty.
  */
 package com.albeno.yowo.cache;
 
@@ -63,72 +65,120 @@
     }
 
     /**
+     * 在同一个事务中执行的数据库操作
+     */
+    private interface Work {
+        /**
+         * 执行操作
+         *
+         * @param db 已开启事务的数据库
+         */
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * 打开可写数据库，在一个事务中执行操作，然后关闭数据库
+     *
+     * @param work 操作
+     */
+    private void runInTransaction(Work work) {
+        // Callers already hold the instance lock. The transaction is committed only when work
+        // returns normally; an exception rolls back everything work has done and is rethrown after
+        // the database is closed.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 初始化特效组
-     */
-    private synchronized void initEffectGroups() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     *
+     * @param db 数据库
+     */
+    private void initEffectGroups(SQLiteDatabase db) {
         EffectGroupCache.initDefaultGroups(db, context);
-        db.close();
     }
 
     /**
      * 初始化音乐
-     */
-    private synchronized void initMusics() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     *
+     * @param db 数据库
+     */
+    private void initMusics(SQLiteDatabase db) {
         MusicCache.initDefaultMusics(db);
-        db.close();
     }
 
     /**
      * 初始化默认数据
      */
     public synchronized void initDefaults() {
-        // Groups, with their effects, are seeded before music. Each step checks its own table and
-        // does nothing if that table already has rows.
-        initEffectGroups();
-        initMusics();
+        // Groups, with their effects, are seeded before music, in one transaction. Each step checks
+        // its own table and does nothing if that table already has rows.
+        runInTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                initEffectGroups(db);
+                initMusics(db);
+            }
+        });
     }
 
     /**
      * 删除全部配乐
      */
     public synchronized void deleteMusics() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        MusicCache.deleteAllMusics(db);
-        db.close();
+        runInTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                MusicCache.deleteAllMusics(db);
+            }
+        });
     }
 
     /**
      * 删除全部特效组
-     */
-    private synchronized void deleteEffectGroups() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     *
+     * @param db 数据库
+     */
+    private void deleteEffectGroups(SQLiteDatabase db) {
         EffectGroupCache.deleteAllGroups(db);
-        db.close();
     }
 
     /**
      * 删除全部特效
-     */
-    private synchronized void deleteEffects() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     *
+     * @param db 数据库
+     */
+    private void deleteEffects(SQLiteDatabase db) {
         // deleteAllEffects returns the removed row count, so an already empty table is also logged
         // as a failure.
         if (EffectCache.deleteAllEffects(db) == 0) {
             Logger.logError("EffectGroupTable, deleteAllGroup delete effects, failed");
         }
-        db.close();
     }
 
     /**
      * 删除全部特效和特效组
      */
     public synchronized void deleteAllEffectGroupsAndEffects() {
-        // Groups are removed before effects; the two deletes run on separate database opens, not
-        // in one transaction.
-        deleteEffectGroups();
-        deleteEffects();
+        // Groups are removed before effects, both in one transaction, so the cache never keeps
+        // effects whose groups are already gone.
+        runInTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                deleteEffectGroups(db);
+                deleteEffects(db);
+            }
+        });
     }
 
     /**
@@ -136,10 +186,29 @@
      *
      * @param musics 配乐
      */
-    public synchronized void saveMusics(List<MusicItem> musics) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        MusicCache.insertMusics(db, musics);
-        db.close();
+    public synchronized void saveMusics(final List<MusicItem> musics) {
+        runInTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                MusicCache.insertMusics(db, musics);
+            }
+        });
+    }
+
+    /**
+     * 用新的配乐替换全部配乐（删除和插入在同一个事务中）
+     *
+     * @param musics 配乐
+     */
+    public synchronized void replaceMusics(final List<MusicItem> musics) {
+        // Readers never see an empty table in between, and a failure keeps the old musics.
+        runInTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                MusicCache.deleteAllMusics(db);
+                MusicCache.insertMusics(db, musics);
+            }
+        });
     }
 
     /**
@@ -173,10 +242,31 @@
      *
      * @param groups 组
      */
-    public synchronized void saveEffectGroups(List<EffectGroup> groups) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        EffectGroupCache.insertGroups(db, groups);
-        db.close();
+    public synchronized void saveEffectGroups(final List<EffectGroup> groups) {
+        runInTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                EffectGroupCache.insertGroups(db, groups);
+            }
+        });
+    }
+
+    /**
+     * 用新的特效组替换全部特效组和特效（删除和插入在同一个事务中）
+     *
+     * @param groups 组
+     */
+    public synchronized void replaceEffectGroups(final List<EffectGroup> groups) {
+        // An empty effect table is normal on a first refresh, so the removed count is not logged
+        // here as deleteAllEffectGroupsAndEffects does.
+        runInTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                EffectGroupCache.deleteAllGroups(db);
+                EffectCache.deleteAllEffects(db);
+                EffectGroupCache.insertGroups(db, groups);
+            }
+        });
     }
 
     /**
@@ -210,10 +300,13 @@
      * @param remoteId  远程URL
      * @param localPath 本地path
      */
-    public synchronized void saveUrl(String remoteId, String localPath) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        UrlCache.insertUrl(db, remoteId, localPath);
-        db.close();
+    public synchronized void saveUrl(final String remoteId, final String localPath) {
+        runInTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                UrlCache.insertUrl(db, remoteId, localPath);
+            }
+        });
     }
 
     /**
@@ -221,10 +314,13 @@
      *
      * @param tagName 标签name
      */
-    public synchronized void saveTagName(String tagName) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        TagNameCache.saveTagName(database, tagName);
-        database.close();
+    public synchronized void saveTagName(final String tagName) {
+        runInTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                TagNameCache.saveTagName(database, tagName);
+            }
+        });
     }
 
     /**
